On the lead search screen, text typed before the leads have loaded is ignored: the full list appears although the box already holds a search. The typed text is also not kept when the screen is recreated, for example on rotation, so the user has to type it again. The list should match the search text as soon as it arrives, and the search should survive recreation.

The listener's onQueryTextChange hands the new text to the adapter's filter, but only when searchLeadAdapter is not null. Until the leads arrive there is no adapter, so the text goes nowhere and the activity keeps no record of it. When the list does arrive, the success callback attaches a new adapter to recyclerViewSearch and does nothing about a search already in progress. Nothing in onCreate reads savedInstanceState beyond passing it to super either, so a recreated screen has no text to start from.

Both gaps have one cause: the activity never remembers the query. I therefore want a single searchQuery field that the listener updates on every change, before the null check. Asking the SearchView for its text when the leads arrive would cover the first gap, but it would mean holding a reference to a view that comes with the menu, and it would not help with recreation. A plain string serves both, starts out empty, and goes into the saved state under its own key.

Suppose the user types "ra" while the request is still running. Today the adapter is null, the change is dropped, and the arriving list shows every lead until the next keystroke. With the field, "ra" is stored, and once the new adapter is attached it is filtered with "ra". If the user typed nothing, searchQuery is "" and the filter is not called, so that path behaves as it does now. If the user typed "ra" and then cleared it, the field is back to "" and the full list is right.

For recreation, onCreate reads the stored string with "" as the fallback, which also covers state that lacks the key. The box must show the text too, otherwise the user would see a shortened list with no visible reason. So at the end of search, a non-empty query opens the SearchView and is set without submitting. That has to follow the listener's registration, so that the restored text passes through onQueryTextChange like typed text. The leads and the menu may come in either order: if the list is first, it is filtered from the field, and setting the text filters it again with the same value, which is harmless. Opening the box also gives it focus, as a tap on the icon would. It remains to be checked that the menu item is not declared as a collapsible action view, since setIconified alone would not expand it then.

The navigation drawer starts this screen with a bare intent, so a fresh start has no saved state and begins with an empty, closed search as before. Tests should pin down four cases: text entered before the leads arrive filters the first list shown, clearing it beforehand gives the full list, recreating with "ra" brings back both the text and the filtered rows, and a fresh start leaves the box closed.

@@ -71,9 +71,18 @@
     ImageView ivToolbarLeft;
     @BindView(R.id.recycle)
     RecyclerView recyclerViewSearch;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Holds the current search text, also while no list has arrived yet; empty when nothing is
+     * being searched for.
+     */
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.search_activity);
         // Binding has to follow setContentView because it looks the views up in the inflated
         // layout; until it runs, the @BindView fields are null.
@@ -147,6 +156,11 @@
             recyclerViewSearch.addItemDecoration(new DividerItemDecoration(mcontext,DividerItemDecoration.VERTICAL));
             recyclerViewSearch.setItemAnimator(new DefaultItemAnimator());
             recyclerViewSearch.setAdapter(searchLeadAdapter);
+            // Text entered or restored before this response arrived has not reached any adapter
+            // yet, so it is applied to the new one here.
+            if (!searchQuery.isEmpty()) {
+                searchLeadAdapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
@@ -187,6 +201,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // Every change, including clearing the text, goes to the adapter's filter once a
                 // list has arrived; returning true marks the change as handled.
                 if (searchLeadAdapter != null) {
@@ -195,7 +210,19 @@
                 return true;
             }
         });
-
+        // A remembered search is shown again in the opened SearchView; the listener is already
+        // set, so the text is handled like typed text.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
